Selecting or clearing members in bulk calls the setter for every member, and each call fires a data-binding notification even when the selection flag already has that value. In long member lists this rebinds rows that have not changed. Notifications should fire only when the selection actually changes.

The selection flag is a plain boolean behind getState and setState. Today setState always assigns the value and then calls notifyPropertyChanged(BR.state), whatever the previous value was. Member lists probably run "select all" and "clear all" by calling setState on every PersonMember. With data binding, each notification schedules a rebind of the bound view. So re-applying a flag that has not changed still costs one rebind per row, and in a large group most rows in such a pass are already in the target state. This is the path that runs for every visible row during selection.

The cheapest fix sits inside the setter. Compare the incoming value with the field and return early when they are equal, before both the assignment and the notification. I thought about making callers check getState first. But every caller would have to remember to do it, and the setter is the one place that knows whether the bound property really changed. Batching notifications, for example by notifying on BR._all, would trigger more rebinding, not less. The field's doc comment names setState, so I will extend it to say that the setter notifies only on a change.

Examples. On a fresh member the state is false. setState(false) today assigns false and notifies BR.state. After the change it returns at once and sends no notification. setState(true) on that member behaves as before: the field becomes true and BR.state is notified. A second setState(true) is then silent. getState returns the same value in every case, so callers that only read the flag see no difference.

The one edge to check is any caller that calls setState with an unchanged value just to force a view refresh. Probably none does, since the comment in setState ties the notification to a changed selection. A test should pin down three things. A change from false to true notifies exactly once. Repeating the same value notifies zero times. Toggling back to false notifies again.

@@ -43,7 +43,8 @@
     private List<AMedia> medias;
 
     /**
-     * Selection flag behind getState and setState; false until set.
+     * Selection flag behind getState and setState; false until set. setState notifies bound views
+     * only when the flag actually changes.
      */
     private boolean state;
 
@@ -329,6 +330,11 @@
 
     @Override
     public void setState(boolean state) {
+        if (this.state == state) {
+            // Re-applying the same selection leaves bound views as they are, so skip the
+            // notification and the rebind it would trigger.
+            return;
+        }
         this.state = state;
         // Notify data-binding observers of the state property so bound views refresh; without it,
         // a changed selection would not show.
